The action that links source assets to a destination only recognises the source ids when they arrive as exactly a Vector or a single String. A subclass of Vector, an ArrayList or a String array is cast to String and fails with a ClassCastException. An empty list still goes on to a remote createLink call with nothing to link. A list holding a null or a non-String entry either breaks with an ArrayStoreException or builds a link from a null source. Any list or array of Strings should be accepted. Empty or malformed input should be reported as missing required data, like a missing value is today.

Today executeWebServiceWorkItem reads the SourceAssetIds value from the process data and splits on one test: `sourceAssetIdStrings.getClass().isAssignableFrom(Vector.class)`. If that is true, the value is cast to Vector and copied into a String array. Otherwise it is cast to String and wrapped in a one-element array. After that, a single null check on the resulting array throws the "message.error.missing.required.data" BaseTeamsException when the key had no value at all.

The test is written the wrong way round. `x.getClass().isAssignableFrom(Vector.class)` asks whether the runtime class of the value is Vector or one of Vector's supertypes. It does not ask whether the value is a Vector. For a plain Vector the answer happens to be right. For a Stack, which extends Vector, the answer is false: Stack.class is not assignable from Vector.class. So a Stack holding "a1" and "a2" falls into the else branch, and `(String) sourceAssetIdStrings` throws a ClassCastException. An ArrayList or any other List, which is what most callers that build process data would naturally use, fails the same way, as does a String[] of ids. There is also an odd case in the other direction. A value whose runtime class is exactly Object passes the test, because Object is a supertype of Vector. It then throws a ClassCastException in the cast to Vector.

Other weaknesses sit in the same few lines, and they all come from how the raw value is turned into ids. An empty Vector gives an empty array. That array passes the `sourceAssetIds == null` check, and the comment there admits it leads to a createLink call with no links. The action has been told to link something and has nothing to link. That is the same situation as a missing value, and it should be reported the same way instead of making a pointless remote call. A Vector holding an Integer makes `toArray(new String[0])` throw an ArrayStoreException. A Vector holding a null copies the null through, so `new AssetIdentifier(null)` is built and a Link with a null source is sent to the service. None of these reach the caller as the BaseTeamsException this method uses for bad input. They surface as unrelated unchecked exceptions, or as a bad remote request.

Take a Stack of "a1" and "a2", destination "d" and type "t". Today the run ends in a ClassCastException before any link is built. After the fix the value is read as the array ["a1","a2"], and two links are built, a1 to d and a2 to d, both of type t, exactly as a Vector with the same contents gives today. An empty Vector today produces a createLink call with an empty AssetIdentifierArray and an empty LinkArray. After the fix it throws the BaseTeamsException with key "message.error.missing.required.data" and text "No Asset Ids found.", which is what a missing key already gives.

I want to move the conversion of the raw value into its own private method, toSourceAssetIds. Then the rules for what counts as a valid source id live in one place, and executeWebServiceWorkItem only calls it when the value is non-null. The method checks for a String first and returns a one-element array, so the common single-id case is unchanged: "a1" still becomes ["a1"]. Otherwise it accepts any Collection, through `toArray()`, or any Object array. That covers Vector and its subclasses, ArrayList and other lists, and String[]. Each element is then checked on its own. A null element, or one that is not a String, leads to a BaseTeamsException that names its position. Any other kind of value, such as an Integer or a Map, is rejected with a BaseTeamsException naming the class, instead of failing in a cast.

The smallest fix the code suggests would be to flip the test to `Vector.class.isAssignableFrom(...)`, or to an instanceof Vector. That fixes Stack, but ArrayList and arrays still fail, and the ArrayStoreException and null-element problems stay. Testing for List rather than Collection would also work for the common cases. But Collection costs nothing more, and it keeps a Set of ids usable. For a Set, the order of links follows the set's own iteration order. For a List or an array, the order follows the elements, which matches the Vector behaviour. The two arrays still line up index by index, so assetIdList[i] and linkList[i] still describe the same source.

For the error key I keep "message.error.missing.required.data" for every rejection. It is the only key this action already uses. A new key would probably need a matching entry in a message bundle outside this class, and a malformed source list is close enough to required data not being there. The detail text is what tells the cases apart. "No Asset Ids found." stays word for word for the null and empty cases. The new text for an unsupported value mentions the SourceAssetIds key through the SOURCE_ASSET_IDS constant, and the new texts say which position or type was wrong.

The empty case goes into the existing check as `sourceAssetIds == null || sourceAssetIds.length == 0`, rather than into the helper. That way both "no value" and "empty group" share the same throw and the same message. The comment above that check currently says an empty Vector slips through to createLink, which will no longer be true, so I rewrite it. The comment inside the branch, about the runtime class being Vector and the ArrayStoreException, describes code that goes away, and it is replaced by a short description of the new rules.

Once nothing in the class refers to Vector, the java.util.Vector import becomes unused. It is replaced by java.util.Collection, which the helper needs. The javadoc on SOURCE_ASSET_IDS says the value is one String or a Vector of Strings. It has to say that any Collection or array of Strings is accepted and that empty or malformed groups are rejected. The header comment at the top of the file says executeWebServiceWorkItem turns the source value into a String array. I extend that sentence to name the accepted shapes and the refusal. The constant names and the property declarations in initializeProperties stay as they are. The declared type there is String.class, and a caller that already passes a String or a Vector of Strings gets exactly what it gets today. CreateAssetLinkAgent only constructs the action, so nothing there changes.

Some edge cases stay deliberately outside this change. An empty String given as the single value still becomes [""], as it does now. Blank handling is a separate question, and changing it would change results for callers that pass a String. Destination and link type are still cast and used as they are. A single String value also keeps its behaviour, including when it contains commas; nothing is split.

The caller-visible differences are these. Collections other than an exact Vector, and arrays, now produce links instead of a ClassCastException. An empty collection or array now throws the missing-data BaseTeamsException instead of calling createLink with no links. Null or non-String elements, and unsupported value types, now throw BaseTeamsException instead of ArrayStoreException, ClassCastException, or a link built from a null source.

A test should run the action with a stubbed EldanexWebServices and capture the arguments to createLink. It should check that a Vector, a Stack, an ArrayList and a String[] of "a1","a2" each give two links in that order, all to the same destination and type. A plain "a1" should still give one. An empty Vector and an empty String[] should each throw BaseTeamsException with "No Asset Ids found." and never reach createLink. A Vector holding null, or holding an Integer, should throw BaseTeamsException rather than an unchecked exception. So should an Integer passed as the whole value. A null value for the key should still give the original message.

@@ -1,7 +1,8 @@
 /*
  * Links each source asset named in the process data to one destination asset under one link type,
  * through the web service. The BPM framework learns the three inputs from initializeProperties.
- * executeWebServiceWorkItem reads the same keys, turns the source value into a String array and
+ * executeWebServiceWorkItem reads the same keys, turns the source value (one String, a Collection
+ * or an array of Strings) into a String array, refuses an empty or malformed one, and
  * builds one Link per source. It then hands the source identifiers and the links to createLinks,
  * which fetches the service for this process data and makes a single createLink call.
  */
@@ -21,9 +22,9 @@
 import com.weldero.mediamanager.bpm.agent.BaseWebServiceBPMAction;
 import com.weldero.mediamanager.bpm.server.BaseBPMServer;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
-import java.util.Vector;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -43,8 +44,9 @@
                   .getLog(CreateAssetLinkAction.class);
 
       /**
-       * Process-data key for the source ids: one id as a String, or several as a Vector of
-       * Strings.
+       * Process-data key for the source ids: one id as a String, or several as a Vector, any
+       * other Collection or an array, each element a String. An empty group, a null or
+       * non-String element, or any other kind of value is rejected as missing required data.
        */
       public static final String SOURCE_ASSET_IDS = "SourceAssetIds";
       /**
@@ -101,21 +103,15 @@
             String[] sourceAssetIds = null;
 
             if (sourceAssetIdStrings != null) {
-                   // This branch runs when the value's runtime class is Vector, and its elements
-                   // are copied into a String array. A non-String element throws
-                   // ArrayStoreException there. Any other value is cast to one String, so "a1"
-                   // becomes ["a1"].
-                   if (sourceAssetIdStrings.getClass().isAssignableFrom(Vector.class)) {
-                         sourceAssetIds =(String[]) ((Vector) sourceAssetIdStrings)
-                                     .toArray(new String[0]);
-                   } else {
-                         sourceAssetIds = new String[] { (String) sourceAssetIdStrings };
-                   }
-            }
-
-            // Null here means the source key gave no value. An empty Vector gives an empty array,
-            // which passes this check and leads to a createLink call with no links.
-            if (sourceAssetIds == null) {
+                   // A single String becomes a one-element array, so "a1" becomes ["a1"]. Any
+                   // Collection or array gives one id per element, in order; a null or
+                   // non-String element, or any other kind of value, is rejected there.
+                   sourceAssetIds = toSourceAssetIds(sourceAssetIdStrings);
+            }
+
+            // Null here means the source key gave no value; an empty Collection or array gives
+            // an empty array. Both are missing data, since there is nothing to link.
+            if (sourceAssetIds == null || sourceAssetIds.length == 0) {
                    throw new BaseTeamsException("message.error.missing.required.data",
                                "No Asset Ids found.");
             }
@@ -150,6 +146,48 @@
 
 
       /**
+       * Turns the process-data value of SOURCE_ASSET_IDS into a String array. A single String
+       * gives a one-element array. Any Collection (a Vector, a subclass of it, or another
+       * list) or any Object array gives one entry per element, in iteration order. A null
+       * element, an element that is not a String, or any other kind of value is rejected.
+       * 
+       * @param sourceAssetIdValue
+       *            the raw value, never null
+       * @return the source ids, possibly empty
+       * @throws BaseTeamsException
+       */
+      private String[] toSourceAssetIds(Object sourceAssetIdValue)
+                  throws BaseTeamsException {
+            if (sourceAssetIdValue instanceof String) {
+                  return new String[] { (String) sourceAssetIdValue };
+            }
+            Object[] elements;
+            if (sourceAssetIdValue instanceof Collection) {
+                  elements = ((Collection<?>) sourceAssetIdValue).toArray();
+            } else if (sourceAssetIdValue instanceof Object[]) {
+                  elements = (Object[]) sourceAssetIdValue;
+            } else {
+                  throw new BaseTeamsException("message.error.missing.required.data",
+                              "Unsupported value for " + SOURCE_ASSET_IDS + ": "
+                                          + sourceAssetIdValue.getClass().getName());
+            }
+            String[] sourceAssetIds = new String[elements.length];
+            for (int i = 0; i < elements.length; i++) {
+                  if (elements[i] == null) {
+                        throw new BaseTeamsException("message.error.missing.required.data",
+                                    "Source Asset Id at position " + i + " is missing.");
+                  }
+                  if (!(elements[i] instanceof String)) {
+                        throw new BaseTeamsException("message.error.missing.required.data",
+                                    "Source Asset Id at position " + i + " is not a String: "
+                                                + elements[i].getClass().getName());
+                  }
+                  sourceAssetIds[i] = (String) elements[i];
+            }
+            return sourceAssetIds;
+      }
+
+      /**
        * @param eldanexServices
        *            the eldanexWebServices to set
        */
